When part of an almanac day never arrives, nothing says so. The model's fields stay null, the getters hand that null on as it is, and whoever reads the day cannot tell which input value was absent, or whether the whole day came through empty. Callers that need a full day should be able to ask for that and get a clear failure that names every absent value by its external key and says how many are absent out of how many. Empty strings count as present. Days that are partly filled must still load and read as they do today.

The class is a passive holder. It has no constructor arguments and no setters, nothing in it assigns a field, and a getter such as getGanZhi returns whatever is stored, null included. That is a reasonable contract for a model filled from outside, but it means an absent input value leaves no trace. The null only shows up later, wherever the string is finally used, and by then the link to the input is gone.

The missing piece is the external key. Someone chasing a null knows the Java field name at best, while the input is keyed by the alias, and the two do not always match: the field ji is filled from ji1, yi from yi1, and ziBaiJiXing from zi_bai_jiu_xing. A message that spoke in field names would send the reader looking for keys that do not exist in the input. The model is the one place where field and key sit side by side, so the failure message belongs here and should use the keys.

I want this to be a check the caller asks for. Making the getters throw would be the blunt alternative, and it would break any code that rightly tolerates a null for a section it can leave out. Some days may well arrive without every entry, and I have no ground for declaring any particular key mandatory. So the getters stay as they are, and a separate method, checkComplete, throws an IllegalStateException when any field is null. That exception type fits, since the fault lies in the state of the object and no argument is involved.

The check collects all absent keys before it throws. Stopping at the first would make a badly filled day a slow puzzle, one key per attempt. The message also carries the number of absent keys and the total, because those two numbers separate two quite different faults: a few gaps in an otherwise good day, and a day where nothing was mapped at all.

Take a day where every field is set except ganZhi and jiXiong. Today getGanZhi returns null and nothing else happens. With the check, that getter still returns null, and checkComplete throws with the message "Almanac day has no value for 2 of 32 keys: [gan_zhi, ji_xiong]". On a freshly constructed instance the same call reports 32 of 32 and lists every key, and on a fully set day it simply returns.

Only null counts as absent. An empty string means the key did arrive with nothing to say, which may be legitimate for some entry on some days, and treating it as a fault would be a guess about the data. The method's own description states this so that nobody has to infer it from the loop.

I considered reading the keys from the @NameAlias annotations by reflection, which would avoid writing them twice. That depends on the annotation being kept at run time and on how its value is exposed, both of which would have to be checked, and it would also be sensitive to field renaming in a build. A plain table of key and value pairs has neither problem. Its cost is that a changed alias has to be changed in the table as well, so a comment there says exactly that. The table is local to the method and adds no field, so whatever fills or writes the model has no new member to deal with. The name does not start with get either, so it does not look like a property.

The descriptions of the class and of the getters should point to the check, since a caller who meets the null there is the one who needs it. A test should pin down the fresh instance with all 32 keys in the message, a day with one or two gaps where exactly those keys appear in order, a full day that passes, and a day holding an empty string that also passes. Gaps at ji1, yi1 and zi_bai_jiu_xing are worth including, because those are where a field name could slip in for the key.

@@ -2,17 +2,24 @@
  * Holds one almanac day as a flat set of String fields, each tagged with @SerializationOptions and
  * a @NameAlias that gives its external key, with a final getter per field. The class has no
  * constructor arguments and no setters, and nothing in it assigns the fields, so a new instance
- * returns null from every getter until the fields are set from outside the class.
+ * returns null from every getter until the fields are set from outside the class. checkComplete()
+ * turns such gaps into an error that names the external keys.
  */
 package app.almanac.model;
 
 import app.annotations.NameAlias;
 
 import app.annotations.SerializationOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for almanac day.
  *
+ * <p>A value that is absent from the input leaves its field null without any error. Call
+ * {@link #checkComplete()} where a partly filled day must not go unnoticed.
+ *
  */
 public class AlmanacDay {
 
@@ -174,7 +181,7 @@
     //<editor-fold des="Getters">
     public final String getGanZhi() {
         // Every getter is final, so subclasses cannot change what is returned; each returns its
-        // field as stored, null included.
+        // field as stored, null included. checkComplete() names the keys behind such nulls.
         return ganZhi;
     }
 
@@ -302,4 +309,44 @@
         return jiXiong;
     }
     //</editor-fold>
+
+    //<editor-fold des="Checks">
+    /**
+     * Checks that every key of this day has a value. An empty string counts as a value.
+     *
+     * @throws IllegalStateException if any field is null; the message lists the external keys of
+     *                               all such fields
+     */
+    public final void checkComplete() {
+        // Each key repeats the alias of its field, so a changed alias must be changed here too.
+        String[][] entries = {
+                {"gan_zhi", ganZhi}, {"wu_xing", wuXing},
+                {"shi_chen", shiChen}, {"shi_ji", shiJi},
+                {"ri_lu", riLu}, {"shi_ke", shiKe},
+                {"jie_qi-src", jieQiSrc}, {"ji_shen_fang_wei", jiShenFangWei},
+                {"sheng_xiao", shengXiao}, {"ji_xing", jiXing},
+                {"zi_bai_jiu_xing", ziBaiJiXing}, {"shi_yi", shiYi},
+                {"xing_shen", xingShen}, {"peng_zu_bai_ji_long", pengZuBaiJiLong},
+                {"liu_yao", liuYao}, {"ji1", ji},
+                {"ba_zi", baZi}, {"ze_ri_ji_xing", zeRiJiXing},
+                {"ji_shen", jiShen}, {"cai_xi", caiXi},
+                {"shi_ri_chong_sha", shiRiChongSha}, {"xiong_sha", xiongSha},
+                {"jin_ri_pin_fen", jinRiPinFen}, {"peng_zu_bai_ji", pengZuBaiJi},
+                {"xing_yun_sheng_xiao", xingYunShengXiao}, {"yi1", yi},
+                {"zheng_chong", zhengChong}, {"jin_ri_tai_shen", jinRiTaiShen},
+                {"sha_fang", shaFang}, {"timing_data_title", timingDataTitle},
+                {"day_practice_details", dayPracticeDetails}, {"ji_xiong", jiXiong},
+        };
+        List<String> missingKeys = new ArrayList<>();
+        for (String[] entry : entries) {
+            if (entry[1] == null) {
+                missingKeys.add(entry[0]);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Almanac day has no value for " + missingKeys.size()
+                    + " of " + entries.length + " keys: " + missingKeys);
+        }
+    }
+    //</editor-fold>
 }
